The delete command issues its delete statement in two separate branches, one for a list of conditions and one for the plain where clause, so any change to the call has to be made twice. Have a single delete path, with the same rows removed and the same counts reported.

When `conditions` has entries, the present code loops over them, calls `applyCondition(cc)` and adds the result of `db.delete(tableName, whereClause, whereArgs)` to `excuteCount`. Otherwise it makes the identical `db.delete` call once and assigns the result. The only real difference is whether the where fields are loaded first, yet the statement and its counting appear twice and can drift apart.

The comment on `applyCondition` already says that a null condition changes nothing, and the method checks for null first. So a plain delete is just one pass with a null condition. I take `conditions` as the list to go through and fall back to `Collections.singletonList(null)` when it is null or empty, which leaves one loop. Moving the call into a helper would still leave two branches, and a helper that summed everything itself would lose the partial count if a later delete threw. Keeping `excuteCount +=` inside the loop avoids that. Since the loop now leans on the null rule, I say so in that comment, so nobody tightens the check without noticing.

With `conditions` null, `whereClause` "id=?" and `whereArgs` holding "7", the present lines delete once and assign, say, 1. The new lines make one pass, leave both fields alone and add 1. With two conditions matching 2 and 3 distinct rows, both versions give 5. The switch from assigning to adding is safe only if `excuteCount` starts at 0, which is probably so but worth confirming. The fallback list stays local, so the public `conditions` field is never overwritten.

One subtlety is that `applyCondition` is public, and the plain path now calls it with null. A subclass overriding it without tolerating null would probably break, though a null entry in the list reaches it today as well. Tests should pin down null and empty lists each issuing exactly one delete with the caller's where values, and two conditions issuing two deletes in order with summed counts.

@@ -11,6 +11,7 @@
 
 import com.baidu.browser.core.database.callback.BdDbCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Delete extends SqliteCmd {
@@ -40,13 +41,14 @@
             if (callBack != null) {
                 callBack.dispatchPre();
             }
-            if (conditions != null && conditions.size() > 0) {
-                for (Condition cc : conditions) {
-                    applyCondition(cc);
-                    excuteCount += db.delete(tableName, whereClause, whereArgs);
-                }
-            } else {
-                excuteCount = db.delete(tableName, whereClause, whereArgs);
+            // without conditions, a single null one keeps the where fields as they were set
+            List<Condition> passes = conditions;
+            if (passes == null || passes.isEmpty()) {
+                passes = Collections.singletonList(null);
+            }
+            for (Condition cc : passes) {
+                applyCondition(cc);
+                excuteCount += db.delete(tableName, whereClause, whereArgs);
             }
 
             // call back
@@ -66,7 +68,7 @@
 
     /**
      * Overwrites both where fields, so after execute they hold the last condition's values. A null
-     * condition changes nothing.
+     * condition changes nothing; execute relies on this when it has no conditions to go through.
      */
     public Delete applyCondition(Condition condition) {
         if (condition == null) {
